The points exchange screen always opens on the convertible tab, so no other screen can send a user straight to the already-exchanged one. Let whoever opens it choose the starting tab, with convertible as the default. The highlighted tab, the content and the type used for the points request should agree on every fresh opening, and still agree when the system recreates the screen.

On a fresh start `init()` always adds a `ConvertibleFragment`, and nothing in it looks at the Intent, so a caller has no say in which tab appears. It also leaves `duihuaif` alone. That field is static and, as its comment says, keeps the last chosen tab's value for later requests. The points request in `onCreate` then runs with whatever it holds. So the content always starts on the convertible tab, while the type sent may belong to the other one.

Take a user who picks the exchanged tab, leaves, and comes back in the same process. `duihuaif` is still "2", `init()` adds `ConvertibleFragment`, and the request goes out with "2". With the new lines a plain Intent carries no extra, so `duihuaif` becomes "1", the first button is checked and the same fragment is added. An Intent whose extra is "2" gives `HaschangeFragment`, the second button checked and "2" in the request; today that extra would simply be ignored. The centre page starts this activity with a bare Intent, so it keeps landing on the convertible tab.

I reuse the "1" and "2" values that `duihuaif` already documents, rather than adding a second vocabulary such as an index or a boolean. Having callers assign the public `duihuaif` before starting the activity would need no extra, but it would leave the fragment choice unsolved and let a stale value leak into the next opening. Reading the Intent inside `init()` keeps the decision in one place, ahead of the request. Anything other than "2", including a missing extra, falls back to the convertible tab, so a wrong value cannot leave the container empty.

Recreation needs separate care. `init()` is skipped then, because the fragment manager restores the fragment already in the container. If the process has died, though, the static is back at its initial "1" even when the restored tab is the exchanged one, and opening directly on that tab makes this easier to hit. Going back to the Intent would be wrong here, since the user may have switched tabs since. So I save `duihuaif` in `onSaveInstanceState` and read it back before the request, falling back to the current value if the key is absent. The buttons' checked state should come back with the normal view state, provided saving is not turned off for them in the layout, which is worth checking on a device.

I keep the starting fragment out of the activity's fragment fields, as `init()` does now, so this does not alter how later tab taps behave. A test should pin down four cases: no extra after `duihuaif` was left at "2", the extra set to "2", an unknown extra value, and recreation with "2" saved while the static has been reset to "1". Each should check the fragment in the container, the checked button and `duihuaif` together, since their agreement is the point.

@@ -60,9 +60,14 @@
     public static TextView GoudJifen;
     /**
      * Sent as the "type" parameter; being static, it keeps the last chosen tab's value for later
-     * requests.
+     * requests, until a fresh start of the screen sets it again.
      */
     public static String duihuaif="1"; //1可兑换    2已兑换
+    /**
+     * Optional String extra that picks the starting tab, with the same values as duihuaif. Without
+     * it, or with any value other than "2", the screen opens on the convertible tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +86,38 @@
         buttonGourd1.setOnClickListener(this);
         gourdFanhui.setOnClickListener(this);
 
-        // Only a fresh start adds the first tab. After recreation the FragmentManager restores the
-        // fragment already in the container, and adding again would stack a second copy.
+        // Only a fresh start adds the starting tab. After recreation the FragmentManager restores
+        // the fragment already in the container, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             init();
+        } else {
+            // The static value is lost with the process, so take the one saved with the tab.
+            duihuaif = savedInstanceState.getString(EXTRA_TYPE, duihuaif);
         }
         // Runs on every create, using whatever duihuaif currently holds.
         OkGoHttpbaohulu();
     }
         private void init() {
-                ConvertibleFragment firstFragment = new ConvertibleFragment();
+                boolean yiduihuan = "2".equals(getIntent().getStringExtra(EXTRA_TYPE));
+                duihuaif = yiduihuan ? "2" : "1";
+                buttonGourd.setChecked(!yiduihuan);
+                buttonGourd1.setChecked(yiduihuan);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.gourd_Framelayout, firstFragment);
+                if (yiduihuan) {
+                    transaction.add(R.id.gourd_Framelayout, new HaschangeFragment());
+                } else {
+                    transaction.add(R.id.gourd_Framelayout, new ConvertibleFragment());
+                }
                 transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, duihuaif);
+    }
+
     /**
      * Lets code outside the activity rerun the points request; it relies on oThis and GoudJifen
      * from the latest onCreate.
